The account balance in the register-check result comes back only as raw text, so every caller that wants to compare or add up a balance has to parse it itself and decide on its own how to treat blank or padded values. The result should offer a way to read and set the balance as an exact decimal amount. The stored text and the existing getters and setters must not change.

Right now the class stores accountBalance as a plain String and hands it back untouched through getAccountBalance and setAccountBalance. The class comment itself warns that nothing is parsed or checked and that callers must convert values themselves. For the flag-like fields that is acceptable, since I don't know what encoding the remote side uses for them. The balance is different. It is plainly a number, and every consumer that needs it as one must repeat the same parsing and make the same choices about null, blank and padded text. CheckRegisterStatus holds a ResultObject and exposes it through getResultObject, so whatever reads a balance probably works through that and converts the string itself each time.

I want one accessor that reads the balance as a BigDecimal and one that stores a BigDecimal back as text. BigDecimal fits because a balance is money, and a double would silently round amounts such as 0.1. I am deliberately not adding a setAccountBalance(BigDecimal) overload. Any existing call of setAccountBalance(null) would become ambiguous and stop compiling. I am also avoiding a get prefix on the reader. The class has no no-argument constructor, so it is probably filled by a field- or getter-based JSON mapper. A getter-style name could then show up as an extra serialized property, or throw during serialization when the text is not numeric. So the names are accountBalanceValue and updateAccountBalance, and the existing String field, getter, setter, constructor and toString all stay as they are.

Edge cases for reading: a null balance gives null, and so does a blank one after trimming, because an empty balance means "no value" rather than zero. Surrounding whitespace is ignored. Anything else that is not a valid decimal throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly returning null, because a garbled amount should not look like an absent one. For writing, updateAccountBalance stores amount.toPlainString(), so the stored text never takes exponent form, and passing null clears the balance.

Some examples. A balance of " 12.30 " today can only be read back as " 12.30 " with its spaces. With the new reader it gives BigDecimal 12.30, keeping scale 2. A balance of "1,000.50" still reads as that text through getAccountBalance, but accountBalanceValue throws NumberFormatException because of the comma. Calling updateAccountBalance(new BigDecimal("1E+3")) stores "1000", and getAccountBalance then returns "1000".

The class comment has to be corrected, since it currently says callers must convert every value themselves. The change also needs an import of java.math.BigDecimal. Tests should pin down these cases: null and blank text give null, padded text is trimmed, a non-numeric string throws, and a value in exponent form round-trips through updateAccountBalance as plain text. A last test should check that toString still prints the stored string unchanged.

@@ -2,10 +2,14 @@
  * Carries six String values that are set together through the only constructor and then read or
  * replaced one at a time through getters and setters. Every value, accountBalance and the
  * isOpenFastPayment and noPassWordInvest values included, is kept as text with no parsing or
- * checking, so callers must convert them themselves. Unlike the ResultObject types in the other
- * packages, this one does not implement Serializable.
+ * checking. accountBalance can also be read and written as a BigDecimal through
+ * accountBalanceValue and updateAccountBalance; the other values must still be converted by
+ * callers themselves. Unlike the ResultObject types in the other packages, this one does not
+ * implement Serializable.
  */
 package com.daltabex.bean.checkRegisterBean;
+
+import java.math.BigDecimal;
 
 public class ResultObject {
 
@@ -78,6 +82,31 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Reads accountBalance as a number. Surrounding whitespace is ignored and a null or blank
+     * balance gives null; any other text that is not a decimal number throws
+     * NumberFormatException. The name has no get prefix so that bean-based mappers do not treat
+     * it as an extra property.
+     */
+    public BigDecimal accountBalanceValue() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given amount as accountBalance in plain notation, so a value such as 1E+3 is
+     * kept as 1000 rather than in exponent form; null clears the balance.
+     */
+    public void updateAccountBalance(BigDecimal amount) {
+        this.accountBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIsOpenFastPayment() {
         return isOpenFastPayment;
     }
